The logcat recorder always captures at debug level and above, with no way to change it. Apps that want a quieter daily file (only warnings and errors) or a fuller one (verbose) have to live with the fixed level. Callers should be able to choose the lowest priority captured before starting the capture. Existing callers that set nothing should keep today's debug-level output.

Right now the capture thread's constructor builds the shell command with a hard-coded "logcat *:d" filter, piped through grep for the pid in parentheses. Every priority from debug upward lands in the day's file. The recorder is a singleton that the SDK initializer creates and starts with getInstance(application).startCapture(), so an integrator has no hook to adjust what goes into the log. On a chatty app the debug lines can swamp the warnings someone actually needs. When chasing a problem, verbose output is unreachable.

I want a public setter on the recorder that stores the chosen level in an instance field defaulting to "d". The command string then uses that field in place of the literal. LogcatThread is a non-static inner class, so its constructor can read the field directly with no new parameter. I'm keeping the level on the recorder rather than passing it through startCapture. That way the existing no-argument startCapture call keeps compiling and behaving as before, and a level set once survives a release followed by another startCapture. Because the command is assembled when the thread is constructed, the level only applies to the next thread startCapture builds. A running capture keeps its filter. I'll say so in the setter's comment instead of trying to restart the process underneath a live thread.

The setter should reject input rather than splice arbitrary text into a shell command line. It accepts exactly one character and lowercases it with Character.toLowerCase, which is locale-independent, unlike String.toLowerCase on a Turkish device where "I" would not become "i". It then checks that the character is one of v, d, i, w, e, f. Anything else returns false and leaves the current level untouched. That covers null, the empty string, "warn", "x" and "s". I exclude "s" on purpose: the silent priority would produce an empty file every day while still registering the date. The boolean return lets a caller notice a typo without an exception.

Examples with pid 1234: with nothing set, the command is "logcat *:d | grep \"(1234)\"", exactly as today. After setLogLevel("W") it returns true and the next thread runs "logcat *:w | grep \"(1234)\"". A subsequent setLogLevel("warn") returns false and the level stays "w". The comment above the command line says "at debug level and above", which stops being true, so I'll reword it to mention the configured level and its debug default.

Nothing else moves. The daily file name, the stored list of dates under sp_key_logcat_dates, the seven-day wipe and the CRLF line endings are untouched. A test should pin down three things: the default command still contains "*:d", upper and lower case letters both map to the lowercase priority, and invalid inputs return false without altering the command the next thread would build.

@@ -40,6 +40,28 @@
      * Static but assigned by each init call; LogcatThread writes its daily file here.
      */
     private static String logPath;
+    /**
+     * Lowest logcat priority written to the daily file, as a lowercase letter; defaults to d.
+     */
+    private String logLevel = "d";
+
+    /**
+     * 设置日志捕获的最低级别
+     * Accepts a single letter V, D, I, W, E or F in either case. The level is read when
+     * startCapture builds a new capture thread, so a capture already running keeps its level.
+     * Returns false and keeps the current level for any other input.
+     */
+    public boolean setLogLevel(String level) {
+        if (TextUtils.isEmpty(level) || level.length() != 1) {
+            return false;
+        }
+        char priority = Character.toLowerCase(level.charAt(0));
+        if ("vdiwef".indexOf(priority) < 0) {
+            return false;
+        }
+        logLevel = String.valueOf(priority);
+        return true;
+    }
 
     private LogcatRecorder(Context context) {
         init(context);
@@ -147,9 +169,9 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // The shell pipes logcat output at debug level and above through grep, keeping only
-            // lines that contain the pid in parentheses.
-            logcatCommand = "logcat *:d | " + "grep \"(" + this.filterTag + ")\""; // 按进程号过滤logcat输出
+            // The shell pipes logcat output at the configured level (debug by default) and above
+            // through grep, keeping only lines that contain the pid in parentheses.
+            logcatCommand = "logcat *:" + logLevel + " | " + "grep \"(" + this.filterTag + ")\""; // 按进程号过滤logcat输出
         }
 
         public void stopLogging() {
